Starting a new video load, or refreshing the same video, while an earlier load is still running lets the earlier load's late results through. The page can switch back to the old video, show its error, or list recommendation shelves twice. The auto-next prompt has the same weakness: it can keep offering a video taken from the previous load. Only the most recent load should affect the screen. Starting a load should also hide the auto-next prompt, and changing its visibility should do nothing until that load has provided a video to offer.

A load here is a chain of asynchronous steps: the detail request, sometimes a profile lookup, then the recommendations. Each step writes to fields and live data shared by all loads. None of the callbacks asks whether the load it belongs to is still the one the user wants. reloadVideo clears contentList and starts again, but nothing in the callbacks tells an old result from a new one.

The player fragment calls reloadVideo on a refresh route as well as from another place, and it also calls loadVideo, so overlapping loads are realistic on a slow connection. The results then arrive in network order, not in the order in which they were requested. That order decides what the user sees.

Take reloadVideo("a") followed by reloadVideo("b") before the detail of "a" has arrived. Suppose "b" answers first and "a" second. Under the present lines the late result goes to autoPlayState and, if it is a success, on to onVideoLoaded, so the page ends on "a" although "b" was requested last. If "a" fails instead, doOnError posts its error to detailState, and the user sees a failure that has nothing to do with "b".

Refreshing one video shows a different symptom. Say "a" has its detail and is waiting for recommendations when reloadVideo("a") runs and its second detail arrives. Both recommendation results then pass the state.isSuccess check, and both sets of shelves are added after the detail model. With one shelf per result, the list ends with three entries instead of two, and the same shelf appears twice.

I give each load a number. currentLoadId starts at 0 and reloadVideo increments it before doing anything else. Each of the three asynchronous steps copies the number into a local loadId before it subscribes, and its callback returns early when the two differ. In the first example the loads get 1 and 2. The late result of "a" compares 1 with 2 and is dropped, while "b" compares 2 with 2 and goes through. In the refresh example the first recommendation result is dropped, so the list has two entries.

Comparing video ids would look simpler, because no counter would be needed, but it fails for the refresh: both loads carry the id "a", so the late recommendations would still be accepted. Replacing everything after the detail model whenever shelves arrive would hide the duplicates. It would not help when a late detail result replaces the whole page, so the check belongs at the entry of each callback.

The other obvious route is to dispose of the previous subscriptions in reloadVideo. That would save some network work, but RxJava sends an error raised after disposal to its global handler, and on Android such an error can end the app if no handler is installed. Whether this program installs one would have to be checked first. Ignoring the result has no such risk. The cost is that a superseded request runs to its end for nothing, which I accept.

Reading currentLoadId at the start of a step is safe only if that step is started by the current load. It is, because the follow-up steps are started from callbacks that have already passed the check, and the first one is started after the increment. The second request with autoplay, made for a locked video whose profile has a pin, therefore keeps the same number and is not mistaken for a stale one. The doOnError callback sits before singleTransformer, so it probably runs on a background thread, and I mark the field as volatile for that reason. The increment itself happens only in reloadVideo, which the screen calls.

The auto-next prompt needs more than the check. Its target is taken from the first shelf only when the list is not empty, so a load without shelves leaves the previous target in autoNextLiveData. If "a" offered video "x" and "b" has no shelves, setAutoNextVisible(true) during "b" currently publishes "x" with showAutoNext set to true. There is also a timing gap. postValue delivers later, so a visibility call made before delivery still reads the old value and posts it over the pending new target, which is then lost.

I therefore keep the target in its own field, autoNextTarget, which is set at the moment the shelves arrive and cleared in reloadVideo. setAutoNextVisible reads that field instead of the live data. For "b" without shelves, setAutoNextVisible(true) now does nothing, and a call made just after new shelves arrive uses the new target. Before forgetting the old target, reloadVideo calls setAutoNextVisible(false), so a prompt that is still showing is hidden. On the very first load there is no target and nothing is published.

Posting null to autoNextLiveData would also mark the target as gone, but the teaser view holder casts the value it receives to the non-null type AutoNextData, so a null could crash it. With the separate field, observers still receive only complete AutoNextData values. The live data keeps the last hidden value until new shelves arrive. The scroll listener's calls with false are simply ignored in that interval, and since the prompt has already been hidden, they would have changed nothing.

Tests should control the order of completion by hand. One should finish "b" before "a" and expect the page to stay on "b", once with "a" succeeding and once with it failing. One should refresh the same id while recommendations are pending and expect each shelf once. One should let a profile result arrive after a new load has started and expect nextVideoData and the page to be unaffected. For the prompt, a load without shelves after one with shelves should leave it hidden even after setAutoNextVisible(true), and an undisturbed load should still publish its first video with showAutoNext false.

@@ -70,6 +70,20 @@
      */
     private val autoNextLiveData = MutableLiveData<AutoNextData>()
 
+    /**
+     * First video of the first shelf in the current load; null until the shelves arrive, and for
+     * the whole load when there are none.
+     */
+    private var autoNextTarget: VideoModel? = null
+
+    /**
+     * Number of the load started by the latest reloadVideo. Every request remembers the number it
+     * was started under, and its callbacks do nothing once the two differ. Volatile because
+     * doOnError may run off the main thread.
+     */
+    @Volatile
+    private var currentLoadId = 0
+
     val autoNextData: LiveData<AutoNextData>
         get() = autoNextLiveData
 
@@ -128,16 +142,23 @@
 
     /**
      * The third argument is always true here; an error is posted to detailState, while every
-     * result, success or not, goes to autoPlayState.
+     * result, success or not, goes to autoPlayState. Both are dropped once a newer load has
+     * started.
      */
     private fun requestVideoDetail(videoId: String, autoplay: Boolean) {
+        val loadId = currentLoadId
         val disposable = getVideo
             .getVideo(videoId, autoplay, true)
             .doOnError(Consumer { throwable ->
-                detailState.postState(RxState.error(LoadError.from(throwable)))
+                if (loadId == currentLoadId) {
+                    detailState.postState(RxState.error(LoadError.from(throwable)))
+                }
             })
             .compose(singleTransformer())
             .subscribe(Consumer { result ->
+                // A late result must not replace the page of the newer load.
+                if (loadId != currentLoadId) return@Consumer
+
                 autoPlayState.setState(result)
                 // Only a successful page continues to onVideoLoaded.
                 if (result.isSuccess) {
@@ -159,9 +180,11 @@
 
     /**
      * Widget params combine the channel and video ids, the recommendations label and whether a
-     * child profile is active.
+     * child profile is active. The result is dropped once a newer load has started, because
+     * contentList then belongs to that load.
      */
     private fun loadRecommendations(videoDetailModel: VideoDetailModel) {
+        val loadId = currentLoadId
         val disposable =
             getVideoRecommendations
                 .loadWidgets(
@@ -175,6 +198,8 @@
                 .compose(singleTransformer())
                 .subscribe(
                     Consumer { state ->
+                        if (loadId != currentLoadId) return@Consumer
+
                         if (state.isSuccess) {
                             val list = combineRecommendations(videoDetailModel, state.data as OndemandWidget)
                             // Shelves are added after the detail model already placed by
@@ -189,8 +214,9 @@
                             if (list.isNotEmpty()) {
                                 // Shelves exist only for non-empty lists, so the first shelf is
                                 // expected to hold at least one video.
-                                val autoNext = AutoNextData(list[0].items[0] as VideoModel, false)
-                                autoNextLiveData.postValue(autoNext)
+                                val target = list[0].items[0] as VideoModel
+                                autoNextTarget = target
+                                autoNextLiveData.postValue(AutoNextData(target, false))
                             }
                         }
                     }
@@ -222,10 +248,14 @@
 
         if (videoDetailModel.contentLocked) {
             // Locked video: the loaded user decides whether it is requested again with autoplay
+            val loadId = currentLoadId
             val disposable = getUserUseCase.loadProfileType()
                 .compose(singleTransformer())
                 .subscribe(
                     Consumer { state ->
+                        // Without this check, a late profile would continue the old video's load.
+                        if (loadId != currentLoadId) return@Consumer
+
                         when {
                             state.isSuccess -> {
                                 nextVideoData = state.data as ContentEntity
@@ -291,9 +321,17 @@
     }
 
     /**
-     * Empties the list before the request so stale shelves are not shown while loading.
+     * Empties the list before the request so stale shelves are not shown while loading, hides the
+     * auto-next prompt and supersedes any load that is still running.
      */
     fun reloadVideo(videoId: String) {
+        // From here on, callbacks of earlier loads no longer match and are dropped.
+        currentLoadId++
+
+        // The prompt belongs to the previous load, so it is hidden before its target is forgotten.
+        setAutoNextVisible(false)
+        autoNextTarget = null
+
         if (contentList.isNotEmpty()) {
             contentList.clear()
             publishContent()
@@ -317,14 +355,14 @@
     }
 
     /**
-     * Keeps the current target and changes only visibility; does nothing until recommendations
-     * have set a value.
+     * Keeps the current target and changes only visibility; does nothing until the shelves of the
+     * current load have provided a target. The target is not read from autoNextLiveData, whose
+     * value may be from an earlier load or lag behind a pending postValue.
      */
     fun setAutoNextVisible(shouldShowAutoNext: Boolean) {
-        val value = autoNextLiveData.value
-        if (value != null) {
-            val autoNext = AutoNextData(value.autoNextTarget, shouldShowAutoNext)
-            autoNextLiveData.postValue(autoNext)
+        val target = autoNextTarget
+        if (target != null) {
+            autoNextLiveData.postValue(AutoNextData(target, shouldShowAutoNext))
         }
     }
 
